The link-man provider ignores the Uri it is given. insert hands back the caller's Uri with the new row id appended, but passing that Uri back to query, update or delete still acts on the whole table. As a result, deleting "the row I just inserted" with no selection wipes every friend, and updating it with no selection rewrites every row.

A Uri that ends in a numeric row id should address only that row in query, update and delete. It should still combine with any selection the caller adds. Uris without a trailing id must behave exactly as they do now.

Today every CRUD method fetches a database handle and forwards selection and selectionArgs to SQLiteDatabase as given. The Uri is never looked at, except in insert. There the returned row id, or -1 on failure, is appended to the caller's Uri with ContentUris.withAppendedId.

That sets up an obvious round trip the provider does not honour. A caller that inserts a friend and later wants to delete or change exactly that friend would naturally reuse the returned Uri. Suppose the last segment of that Uri is 7. Under the present code, delete with that Uri and a null selection goes straight to sql_LinkMan.delete with a null where clause. The comment there already says this clears the whole table, so with five rows stored it returns 5. update with a null selection likewise touches every row, and query returns all rows. The id in the Uri is silently dropped. The fault is simply that the Uri carries information the provider throws away.

The wanted behaviour is the usual provider convention. A Uri whose last path segment is a plain number names one row by its TABLE_ID column. Any other Uri names the whole table. For an item Uri, the id has to be combined with whatever selection the caller passes rather than replace it. Then "delete row 7 only if its name is still X" keeps working.

I will do this with a small private helper, rowId. It reads uri.getLastPathSegment() and returns -1 when the segment is null, empty, or not made only of digits. Otherwise it parses the segment as a long. The digit check uses TextUtils.isDigitsOnly. That needs a new import, but it is part of the same Android framework the file already depends on. It rejects signs, so a segment like "-5" or "+5" is treated as a table path, not a row. isDigitsOnly returns true for an empty string, so I test the length explicitly. An absurdly long digit string would overflow Long.parseLong, so a NumberFormatException there also yields -1. The provider therefore never throws on a strange Uri that it accepted before.

Two further helpers build the narrowed query. selectionFor returns the caller's selection untouched when rowId is negative. Otherwise it returns either DataBase.TABLE_ID + "=?" alone or "(selection) AND " followed by that same test. The caller's clause is parenthesised so that an OR inside it cannot escape the id restriction. selectionArgsFor returns the caller's array untouched for a table Uri. For an item Uri it returns a copy with the id appended as the last argument. I append rather than prepend on purpose, with the id test placed after the caller's clause. That way every "?" in the caller's selection keeps its position, and so does any numbered "?NNN" placeholder, which prepending would shift by one. The id is passed as a bound argument, not spliced into the SQL text. This matches how the rest of the selection is already handled.

I considered ContentUris.parseId, which the file's import of ContentUris suggests. But it throws NumberFormatException for a last segment such as "LinkMan". That would turn every existing table-Uri call into a crash unless each call site caught it. Checking the segment first keeps table Uris on exactly the path they take now. I also considered a UriMatcher. It would need an authority string, which this file does not define. It would also make Uris with unexpected paths fail, whereas today they all work, so it would break callers that pass whatever Uri they happen to have.

Only query, update and delete change. insert keeps appending the new id to whatever Uri it receives, and getType still returns null. Neither needs the id, and changing their results is not part of this. The comments must follow. The header comment says selection and arguments are forwarded "as given". The class javadoc says every method ignores the Uri. The delete and update comments say a null selection affects the whole table. Each of these becomes false for item Uris and needs rewording.

Working the example under the new lines: suppose the last segment is 7 and the caller calls delete with a null selection. The where clause becomes TABLE_ID + "=?" with arguments ["7"], so at most one row goes and the return value is 1. A query with selection name=? and arguments ["Li"] on the same Uri becomes "(name=?) AND " plus the id test, with arguments ["Li", "7"]. A call on a Uri ending in a non-numeric table segment produces a rowId result of -1. Selection and arguments then reach SQLiteDatabase exactly as before. One edge remains: an item Uri with an empty-string selection is treated like a null selection, giving just the id test. An empty where clause would otherwise produce invalid SQL once wrapped.

Tests should pin down several cases. Insert two rows, then delete through the Uri insert returned with no selection; exactly one row should go and the other survive. A query through an item Uri with an extra selection that does not match should return no rows. Update through an item Uri should change a single row. Calls through a plain table Uri should still affect all rows. A last segment of "-1", which is what insert appends on failure, should behave like a table Uri and not match a row. Since -1 is never a valid row id, that is a reasonable outcome, but a test should make it explicit.

@@ -1,8 +1,9 @@
 /*
  * Stores names and phone numbers in an SQLite database named after its single table,
  * DataBase.table_LinkMan. onCreate builds the helper. Each CRUD call then fetches a readable or
- * writable handle, keeps it in sql_LinkMan and forwards selection, arguments and values to
- * SQLiteDatabase as given.
+ * writable handle, keeps it in sql_LinkMan and forwards values to SQLiteDatabase. Selection and
+ * arguments pass through as given for a table Uri; a Uri ending in a numeric row id narrows
+ * query, update and delete to that row as well.
  */
 package com.ALVOLIO.Qpaile.Database;
 
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ALVOLIO.Qpaile.Global.DataBase;
 
 /**
  * 排行榜中好友的名称与电话号码。
- * Every method ignores the Uri and works on the single table "LinkMan".
+ * Every method works on the single table "LinkMan". query, update and delete also honour a row
+ * id appended to the Uri, such as the one insert returns; any other Uri addresses the whole table.
  */
 public class ContentProvider_LinkMan extends ContentProvider {
 
@@ -53,13 +56,62 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		sql_LinkMan = Sql_LinkMan.getWritableDatabase();
-		// Returns the count of removed rows; a null selection clears the whole table.
-		return sql_LinkMan.delete(DataBase.table_LinkMan, selection, selectionArgs);
+		// Returns the count of removed rows; a null selection clears the whole table unless the
+		// Uri names a single row.
+		return sql_LinkMan.delete(DataBase.table_LinkMan, selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Returns the row id carried by the last path segment of uri, or -1 when that segment is
+	 * missing or not a plain number.
+	 */
+	private long rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows selection to the row named by uri; a table Uri leaves selection unchanged.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (rowId(uri) < 0) {
+			return selection;
+		}
+		String byId = DataBase.TABLE_ID + "=?";
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return "(" + selection + ") AND " + byId;
+	}
+
+	/**
+	 * Appends the row id of uri to selectionArgs, matching the placeholder added by selectionFor.
+	 */
+	private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			args[i] = selectionArgs[i];
+		}
+		args[count] = String.valueOf(id);
+		return args;
 	}
 
 	@Override
@@ -81,15 +133,17 @@
 			String[] selectionArgs, String sortOrder) {
 		sql_LinkMan = Sql_LinkMan.getReadableDatabase();
 		// The caller owns this cursor and must close it.
-		return sql_LinkMan.query(DataBase.table_LinkMan, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		return sql_LinkMan.query(DataBase.table_LinkMan, projection, selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		sql_LinkMan = Sql_LinkMan.getWritableDatabase();
-		// Returns the number of rows updated; a null selection updates every row.
-		return sql_LinkMan.update(DataBase.table_LinkMan, values, selection, selectionArgs);
+		// Returns the number of rows updated; a null selection updates every row unless the Uri
+		// names a single row.
+		return sql_LinkMan.update(DataBase.table_LinkMan, values, selectionFor(uri, selection),
+				selectionArgsFor(uri, selectionArgs));
 	}
 }
